Code that wants every genre of a service has to fetch the main genre and the other genres separately and join them itself. That goes wrong easily: a descriptor with no bytes reports main genre 0, which looks like a real genre, and a genre present in both places is counted twice. Please let the descriptor class give the complete set directly, as raw bytes and as display names: main genre first, the others in stream order, no value repeated, and nothing at all for an empty descriptor. The existing genre getters must keep returning what they return today.

The class comment describes a count of other genres followed by that many genre bytes, and says every getter tests the length first and falls back to 0, false, an empty array or "". Genres are therefore reached through two routes, the main one and the others, and nothing joins them. The named form of the other genres walks the array from getOtherGenres and turns each byte into a name, so it covers only its own half of the picture.

The awkward part is the fallback. For a single byte the fallback is 0, and 0 is also a value a genre byte can hold. A caller that joins the two getters on a descriptor with no data ends up with one genre, 0, that was never transmitted. Only a length test separates the two cases, and this class is the natural home for that test because its getters already work that way. The second trap is repetition: nothing in the described layout stops the main genre from appearing again in the list, or a list value from appearing twice.

I want one method that returns the joined bytes and an overload that takes the ScriptParser and returns names, mirroring the pair that exists for the other genres. Changing getMainGenre to signal absence differently would be the more direct cure for the ambiguous 0, but it would alter a result that callers get now. Dropping duplicates inside getOtherGenres would do the same, and would also hide what the stream actually carries. A separate combined view leaves both raw views alone.

Take a descriptor whose main genre is 5 and whose list holds 5, 7 and 7. Today a caller gets 5 from one getter and 5, 7, 7 from the other, so a plain join shows four entries. The combined result is 5, 7. If the name lookup fails, the existing hex fallback applies to each byte, so the named form reads "0x5", "0x7". With no bytes at all, a join today yields a lone 0, whereas the combined result is an empty array in both forms. A descriptor that really carries main genre 0 still gives one entry, 0.

There is a subtle point in the duplicate check. I fill an array sized for the worst case, and its unused slots are zero. If the check scanned the whole array, a main genre of 5 followed by another genre 0 would find a match in an empty slot and lose the 0. The check therefore looks only at the part already filled, and the result is cut to that length at the end. A set of boxed bytes that keeps insertion order would also work, but it needs a conversion back to a primitive array, and these lists are short: building on a length that comes from a single count byte, a linear scan is ample.

Duplicates are judged on the byte, not on the name. Two different values could conceivably resolve to the same text in the script, and merging them would make the byte form and the named form differ in length. Keeping them aligned lets a caller pair the two arrays by index. For the same reason both named forms should share one conversion loop, so I move the loop out of the existing named getter into a private helper; its output stays the same, element for element.

MpegDescriptor creates this class with a StringConverter, and that construction is untouched. The new methods sit on the class itself, so code holding only the API interface cannot call them yet; exposing them there is probably a sensible follow-up, but it has to be checked against any other implementers first. The class comment should mention the joined view, because it is the place that explains the fallback to 0.

Tests should pin the empty descriptor, a descriptor with only a main genre, the 5 with 5, 7, 7 case, and main genre 5 with another genre 0, which guards the scan limit. One more should compare the named form with the byte form for length and order, and another should confirm that the existing named getter still returns repeated entries when the list repeats them.

@@ -7,13 +7,15 @@
 import com.tortarix.vbu.mpeg.impl.util.Numeric;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Descriptor tag 178. Byte layout: 0 main genre; 1 sub-upgradeable flag (bit 7), SKEVT depth in
  * 6-hour units (bits 6-4) and owning CMS (bits 3-0); 2 count of other genres, followed by that
  * many genre bytes; the rest is the compressed service description. As in the sibling
  * descriptors, parse does no length check, so every getter tests the length first and falls back
- * to 0, false, an empty array or "".
+ * to 0, false, an empty array or "". getAllGenres joins the main genre and the other genres, and
+ * is empty where getMainGenre can only fall back to 0.
  */
 public class SkyServiceDescriptorImpl
         extends MpegDescriptor
@@ -60,12 +62,31 @@
     }
 
     public String[] getOtherGenres(ScriptParser scripts) {
-        byte[] genres = getOtherGenres();
-        String[] names = new String[genres.length];
-        for (int i = 0; i < genres.length; i++) {
-            names[i] = getGenreName(scripts, genres[i]);
+        return getGenreNames(scripts, getOtherGenres());
+    }
+
+    /**
+     * The main genre, then the other genres in stream order, each value only once. Empty if the
+     * descriptor has no bytes.
+     */
+    public byte[] getAllGenres() {
+        if (getLength() < 1) {
+            return new byte[0];
         }
-        return names;
+        byte[] others = getOtherGenres();
+        byte[] genres = new byte[others.length + 1];
+        genres[0] = getMainGenre();
+        int count = 1;
+        for (byte other : others) {
+            if (!contains(genres, count, other)) {
+                genres[count++] = other;
+            }
+        }
+        return Arrays.copyOf(genres, count);
+    }
+
+    public String[] getAllGenres(ScriptParser scripts) {
+        return getGenreNames(scripts, getAllGenres());
     }
 
     public String getServiceDescription() {
@@ -88,6 +109,26 @@
     }
 
     /**
+     * Looks only at the first count entries; the unused rest is 0, which is a valid genre.
+     */
+    private static boolean contains(byte[] genres, int count, byte genre) {
+        for (int i = 0; i < count; i++) {
+            if (genres[i] == genre) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] getGenreNames(ScriptParser scripts, byte[] genres) {
+        String[] names = new String[genres.length];
+        for (int i = 0; i < genres.length; i++) {
+            names[i] = getGenreName(scripts, genres[i]);
+        }
+        return names;
+    }
+
+    /**
      * On any lookup failure the raw byte is shown in hex, so 5 becomes "0x5".
      */
     private static String getGenreName(ScriptParser scripts, byte genre) {
